When something goes wrong around the engine context, the messages give a handler author almost nothing to go on. Suppose an observer claims a command in canHandle but never overrides execCommand. The fallback reason then names neither the observer nor the command. An int option that was never set reads back as 0, exactly like a stored 0. A float option stored with the wrong type only shows up later as a bare cast failure. Handlers need a way to read single options that fails loudly and names the option id and the source. The missing-override reason should also name the executor and the command.

The interface is the only contract handlers have with the player, so the quality of its failure messages decides how quickly a misbehaving handler can be traced. Today three spots stay silent or vague.

The first is the default execCommand in CommandExecutor. It is reached when an implementer overrides canHandle to return true but leaves execCommand alone. It returns command.getDefResult("TTPlayerCommandExecutor: Not override execCommand"). That string is identical for every observer and every command. When several handlers sit in the observer list, nothing in the reason says which one claimed the command or which command it was. I keep the fallback behaviour and the existing prefix. The reason grows to carry getClass().getName() of the executor and the class name of the command. For a ProgressTimeReporter that claims VideoBitrateCommand, the reason changes from the fixed text to "TTPlayerCommandExecutor: <reporter class> claims <command class> in canHandle but does not override execCommand". The returned value is whatever getDefResult gives, so callers get the same result as before. Only the text changes. A null command would already fail inside getDefResult today, so building the message does not introduce a new failure mode there.

The second spot is getIntOptions. It hands out a raw SparseIntArray. Handlers read it with get(key), and that call answers 0 for a key that was never put. Volume balancing reads getIntOptions().get(28). If option 28 was never configured, it silently runs with mode 0, which cannot be told apart from a deliberately stored 0. I add a default requireIntOption(int key). It looks the key up with indexOfKey, returns valueAt for a present key, and throws IllegalStateException naming the key and getSourceId() when it is absent. For key 28 with nothing stored and source "abc", the current get(28) yields 0. The new reader throws "Int option 28 is not set for source abc". With 2 stored, both give 2.

The third spot is getFloatOptions. It returns a raw SparseArray, and the volume helper assigns it to SparseArray<Float> without any check. If a non-Float ends up under a key, say an Integer 1 put by a config path, the unchecked assignment succeeds. The failure probably surfaces much later as a ClassCastException at the unboxing site, with no key or source in the message. I add a default getFloatOption(int key, float defaultValue). It returns the default for an absent key and the float for a Float value. For anything else it throws IllegalStateException with the key, the source id and the actual value class. For key 5 holding Integer 1 on source "abc", the message reads "Float option 5 of source abc holds java.lang.Integer, expected Float". For key 5 absent with default 1.0f, it returns 1.0f.

I considered changing the return types of getFloatOptions and getIntOptions to something typed, or making the getters themselves validate. Both would break implementers and every handler that reads the arrays directly today. Default methods leave getFloatOptions, getIntOptions and all current reads compiling and behaving exactly as now. Handlers can move to the checked readers one at a time. I also chose different shapes on purpose. The float reader takes a default because absent float options have a natural fallback. The int reader has no default because a 0 fallback is exactly the ambiguity it exists to remove. A caller that wants a default can keep using get(key).

Implementers of EngineContext pick up the two new default methods automatically. A conflict would only arise if an implementer already declared a method with the same name and an incompatible signature, which still has to be checked but seems unlikely given the naming elsewhere. The file's header comment describes the option arrays. I extend that sentence so it mentions readers that name the option id and source when a lookup fails. Otherwise the summary would understate the contract.

Tests should pin several behaviours:
- the exact missing-override reason for a stub executor whose canHandle returns true;
- requireIntOption throwing for an unset key and returning a stored 0 without complaint;
- getFloatOption returning the default for a missing key and the value for a Float;
- getFloatOption throwing with the value class named for an Integer;
- getSourceId appearing in both exception messages.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between a player's engine context and the handlers attached to it. The
  * outer interface gives handlers the engine, its config and callbacks, per-player int and float
- * option arrays, a source id and a command entry point. The nested interfaces build on each other:
+ * option arrays with readers that name the option id and source when a lookup fails, a source id
+ * and a command entry point. The nested interfaces build on each other:
  * CommandExecutor lets a handler claim and run commands, and ParamMapProvider lets it contribute
  * stats maps. PlayerObserver joins both with lifecycle hooks whose defaults do nothing, so an
  * implementer overrides only the events it needs.
@@ -32,10 +33,13 @@
 
         /**
          * Reached only if canHandle is overridden to true while this is not; it falls back to the
-         * command's own default result.
+         * command's own default result, with a reason that names this executor and the command so
+         * the missing override can be traced.
          */
         default <T> T execCommand(PlayerCommand<T> command) {
-            return command.getDefResult("TTPlayerCommandExecutor: Not override execCommand");
+            return command.getDefResult("TTPlayerCommandExecutor: " + getClass().getName()
+                    + " claims " + command.getClass().getName()
+                    + " in canHandle but does not override execCommand");
         }
     }
 
@@ -155,7 +159,39 @@
      */
     SparseArray getFloatOptions();
 
+    /**
+     * Reads one float option by id. Returns defaultValue when the option is not set, and fails
+     * with a message naming the option id and source when the stored value is not a Float, rather
+     * than leaving a bare ClassCastException at an unchecked read.
+     */
+    default float getFloatOption(int key, float defaultValue) {
+        Object value = getFloatOptions().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (!(value instanceof Float)) {
+            throw new IllegalStateException("Float option " + key + " of source " + getSourceId()
+                    + " holds " + value.getClass().getName() + ", expected Float");
+        }
+        return (Float) value;
+    }
+
     SparseIntArray getIntOptions();
+
+    /**
+     * Reads one int option by id. SparseIntArray.get answers 0 for an id that was never set, which
+     * cannot be told apart from a stored 0; this fails with a message naming the option id and the
+     * source instead.
+     */
+    default int requireIntOption(int key) {
+        SparseIntArray options = getIntOptions();
+        int index = options.indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalStateException("Int option " + key + " is not set for source "
+                    + getSourceId());
+        }
+        return options.valueAt(index);
+    }
 
     String getSourceId();
 }
